The take profit and stop loss setups for an opened trade are written out twice in full. Each has its own copy of the code that gathers the trade's fields, builds the calculator parameters and produces the new state. Only the stop kind and the starting price differ, yet any change to the rest must be made in both copies, and a missed one would let the two calculators drift apart unnoticed. The per-call copying is doubled in the same way. Keep the shared work in one place, with today's results for both setups and no change for callers.

This class serves two setups, told apart by the integer kind. Kind 0 prepares a calculator for the take profit of an opened trade, and every other kind prepares one for the stop loss. Both public methods switch on that number, and both spell out everything on each side of the switch, so I have four blocks of code for what is really one flow with two small differences.

In invokeSuspend, the take-profit block reads intent.takeProfit, turns it into editable text if it is present, and then reads symbol, direction, request kind, volume, account, order and open price. It passes all of this to viewModel.marketDataSource inside a LimitsConfigParams and finishes with TradeViewState.copy$default. The stop-loss block does the same, reading intent.stopLoss and passing StopKind.StopLoss. Reading the two against each other, I find no other difference in the code; the existing comments say as much.

The weakness is that nothing holds the two blocks together. LimitsConfigParams takes twelve positional arguments, one of them a bare true and one a bare null, and copy$default takes a numeric mask on top of that. Someone who adjusts one of those positions for the take profit has to remember to repeat it for the stop loss. If they forget, the code most likely still compiles, and one calculator quietly behaves differently from the other.

So I want the kind to decide only what really depends on it: the StopKind and the BigDecimal the field starts from. Everything else moves into a private method, withCalculator, that receives those two values and reads state, intent and viewModel from the instance. The two branches of invokeSuspend shrink to one return each, and the pairing of TakeProfit with takeProfit and StopLoss with stopLoss can be checked at a glance.

I keep the switch in invokeSuspend instead of replacing it with a conditional expression. It still says clearly that 0 is the take profit and default is the stop loss, and the ResultKt.throwOnFailure call stays first in each branch, so a failed result is rethrown before any field of the trade is read. Splitting the class into one subclass per setup is the other obvious route, but TradingStopsViewModel constructs this class directly with a null continuation and 0 or 1. That constructor should stay as it is, and two new types would be a heavy price for two differing values.

The invoke method has the same doubling on a smaller scale. Its two branches create a copy, store the state and the trade on it and run it, and they differ only in the literal 0 or 1 given to the constructor. Passing the instance's own kind makes the switch unnecessary. The fresh copy per call has to remain, because state and intent are mutable fields and writing them on the shared instance would let one call overwrite another's values.

There is one subtle point in that step. Today an instance with kind 2 makes a copy with kind 1, whereas afterwards the copy carries 2. The result is the same, since invokeSuspend sends everything except 0 to its default branch. The copy is a local that invoke never hands back; it returns only what invokeSuspend produces. With the values 0 and 1 that the view model uses, even the number on the copy is unchanged.

A concrete trade shows that the outcome holds. Take one with takeProfit 1.2500 and stopLoss null. Under the present code, kind 0 passes StopKind.TakeProfit together with the text that NumericFieldKt.toTextFieldValue makes from 1.2500, and kind 1 passes StopKind.StopLoss with a null initial value. Under the new code, kind 0 calls withCalculator with StopKind.TakeProfit and 1.2500, which goes through the same conversion, and kind 1 calls it with StopKind.StopLoss and null, which skips the conversion and passes null on. The remaining ten arguments are the same expressions in the same positions for both.

The null case deserves care because it is the ordinary one for a trade without protection. The check lives in the shared method, written once against the level parameter, so neither branch can lose it. I also leave the copy$default call exactly as it stands, mask 207 included, because that number is tied to the state class and I have no reason to touch it here.

On types, withCalculator declares its first parameter as StopKind and returns TradeViewState. StopKind is probably an enum, and its two constants are already used as plain values, so the parameter type should fit. No new import is needed, as StopKind, BigDecimal and EditableText are all still used. The new locals are called levelText, volumeText and openPriceText, since three numbered textFieldValue variables say little about which text lands in which argument.

Some comments have to follow. The header says that both branches build LimitsConfigParams, which stops being true, so it needs to say that the kind picks the stop and its price while the shared method does the building. The remark that any kind other than 0 means the stop loss currently sits inside the invoke switch that goes away. It describes the field, so it belongs on kind itself, where somebody constructing the class would look for it.

A test should pin the equivalence of the two setups. With a marketDataSource that records its argument, I would invoke kinds 0 and 1 on the same trade and check that the parameters differ only in the stop kind and the initial value. I would repeat that with takeProfit or stopLoss set to null, and check that a kind such as 2 still gives the stop loss. It is also worth asserting that state and intent are still null on the original instance after invoke, because the per-call copy exists for exactly that.

@@ -3,8 +3,9 @@
  * returns a new state with a limits calculator for the trade. Kind 0 sets up the take profit and
  * any other kind the stop loss. invoke makes a fresh instance for the same view model, stores the
  * state and trade on it, and runs invokeSuspend at once. The body has no suspension point, so the
- * returned value is the new state. Both branches build LimitsConfigParams from the trade's fields
- * and pass them to viewModel.marketDataSource to obtain the CalculatorViewModel.
+ * returned value is the new state. The kind only picks the stop and its current price;
+ * withCalculator builds LimitsConfigParams from the trade's fields and passes them to
+ * viewModel.marketDataSource to obtain the CalculatorViewModel.
  */
 package app.trade.view;
 
@@ -39,6 +40,7 @@
      */
     public TradeViewState state;
     public Opened intent;
+    /** 0 sets up the take profit; any other value sets up the stop loss. */
     public final int kind;
 
     public ConfigureProtectionLambda(TradingStopsViewModel tradingStopsViewModel, Continuation continuation, int kind) {
@@ -52,21 +54,31 @@
         TradeViewState tradeViewState = (TradeViewState) p1;
         Opened trade = (Opened) p2;
         Continuation continuation = (Continuation) p3;
-        switch (kind) {
-            case 0: {
-                ConfigureProtectionLambda lambda = new ConfigureProtectionLambda(this.viewModel, continuation, 0);
-                lambda.state = tradeViewState;
-                lambda.intent = trade;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Any kind other than 0 produces a copy of kind 1, so the stop-loss branch runs.
-                ConfigureProtectionLambda lambda = new ConfigureProtectionLambda(this.viewModel, continuation, 1);
-                lambda.state = tradeViewState;
-                lambda.intent = trade;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The copy keeps this instance's kind, so it sets up the same stop.
+        ConfigureProtectionLambda lambda = new ConfigureProtectionLambda(this.viewModel, continuation, this.kind);
+        lambda.state = tradeViewState;
+        lambda.intent = trade;
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns a copy of state that carries this trade and a new calculator for the given stop.
+     * level is the trade's current price for that stop, or null when the trade has none; the
+     * calculator then gets no initial value.
+     */
+    private TradeViewState withCalculator(StopKind stopKind, BigDecimal level) {
+        EditableText levelText = level != null ? NumericFieldKt.toTextFieldValue(level) : null;
+        String symbol = intent.symbol;
+        OrderSide direction = intent.direction;
+        OrderSnapshot requestKind = ComposeUtils.toRequestKind(intent);
+        EditableText volumeText = NumericFieldKt.toTextFieldValue(intent.volume);
+        AccountId accountId = intent.accountId;
+        TradeOrder tradeOrder = new TradeOrder(intent.order);
+        EditableText openPriceText = NumericFieldKt.toTextFieldValue(intent.openPrice);
+        // Arguments in order: stop kind, initial value, symbol, true, direction, request kind,
+        // volume text, account, null, order, open price text and the view model's scope.
+        CalculatorViewModel calculatorViewModel = (CalculatorViewModel) viewModel.marketDataSource.invoke(new LimitsConfigParams(stopKind, levelText, symbol, true, direction, requestKind, volumeText, accountId, null, tradeOrder, openPriceText, viewModel.scope));
+        return TradeViewState.copy$default(state, null, false, null, intent, calculatorViewModel, null, null, 207);
     }
 
     @Override
@@ -76,42 +88,11 @@
                 // Rethrows if the resumed result is a failure; when reached through invoke, the
                 // result is Unit and this passes.
                 ResultKt.throwOnFailure(obj);
-                BigDecimal takeProfitSnapshot = intent.takeProfit;
-                // Null when the trade has no take profit; otherwise the value is converted to
-                // editable text for the calculator's field.
-                EditableText textFieldValue = takeProfitSnapshot != null ? NumericFieldKt.toTextFieldValue(takeProfitSnapshot) : null;
-                String symbol = intent.symbol;
-                OrderSide direction = intent.direction;
-                OrderSnapshot requestKind = ComposeUtils.toRequestKind(intent);
-                EditableText textFieldValue2 = NumericFieldKt.toTextFieldValue(intent.volume);
-                AccountId accountId = intent.accountId;
-                TradeOrder tradeOrder = new TradeOrder(intent.order);
-                EditableText textFieldValue3 = NumericFieldKt.toTextFieldValue(intent.openPrice);
-                // Arguments in order: stop kind, initial value, symbol, true, direction, request
-                // kind, volume text, account, null, order, open price text and the view model's
-                // scope.
-                CalculatorViewModel calculatorViewModel = (CalculatorViewModel) viewModel.marketDataSource.invoke(new LimitsConfigParams(StopKind.TakeProfit, textFieldValue, symbol, true, direction, requestKind, textFieldValue2, accountId, null, tradeOrder, textFieldValue3, viewModel.scope));
-                // Returns a copy of state that carries this trade and the new calculator; the
-                // stop-loss branch makes the identical call.
-                return TradeViewState.copy$default(state, null, false, null, intent, calculatorViewModel, null, null, 207);
+                return withCalculator(StopKind.TakeProfit, intent.takeProfit);
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                BigDecimal stopLossSnapshot = intent.stopLoss;
-                // Null when the trade has no stop loss; otherwise the value is converted to
-                // editable text.
-                EditableText textFieldValue = stopLossSnapshot != null ? NumericFieldKt.toTextFieldValue(stopLossSnapshot) : null;
-                String symbol = intent.symbol;
-                OrderSide direction = intent.direction;
-                OrderSnapshot requestKind = ComposeUtils.toRequestKind(intent);
-                EditableText textFieldValue2 = NumericFieldKt.toTextFieldValue(intent.volume);
-                AccountId accountId = intent.accountId;
-                TradeOrder tradeOrder = new TradeOrder(intent.order);
-                EditableText textFieldValue3 = NumericFieldKt.toTextFieldValue(intent.openPrice);
-                // Same as the take-profit branch except the StopKind and the initial field value,
-                // taken from the stop loss.
-                CalculatorViewModel calculatorViewModel = (CalculatorViewModel) viewModel.marketDataSource.invoke(new LimitsConfigParams(StopKind.StopLoss, textFieldValue, symbol, true, direction, requestKind, textFieldValue2, accountId, null, tradeOrder, textFieldValue3, viewModel.scope));
-                return TradeViewState.copy$default(state, null, false, null, intent, calculatorViewModel, null, null, 207);
+                return withCalculator(StopKind.StopLoss, intent.stopLoss);
             }
         }
     }
